When a submission creates several orders and the WeChat payment request that follows fails, the user is stuck. The submit button stays off, and choosing someone else to pay sends the whole cart again, which creates a second set of orders. Let the user press the submit button again to retry payment for the orders that already exist, without submitting the cart again. Once several orders have been created, this screen should also refuse, with a short message, to pick another payer, submit the cart again or change vouchers. Submissions that return a single order must behave as they do now.

The submit button goes through `buttonCommand`, which sets `submitEnable` to false and calls `reqSubmitOrders(null)`. When the answer holds more than one id in `order_ids`, `onSuccess` sets `isMultiple` to true and passes the list straight to `reqWeChatPay`. That list is not stored anywhere else in the view model, so it is lost as soon as the payment request ends.

The payment callback is where the user gets stuck. Its `onError` only dismisses the loading dialog, and its `onFailure` dismisses the dialog and reports the message. Neither touches `submitEnable`, and the comment on that field confirms that only the submit request's own failure handlers turn it back on. An answer with a null body is the same kind of dead end, because `onSuccess` then does nothing after it dismisses the dialog.

Simply turning `submitEnable` back on in the payment handlers would be worse than the present state. The button always leads to `reqSubmitOrders(null)`, and submitting serializes the whole cart, so a second press would create the same orders again. The view model therefore has to remember that the cart has already become orders, and which ones they are.

Take a submission that returns `order_ids` of 101 and 102, followed by a payment request that ends in `onFailure`. Under the present lines the user sees the failure message, `submitEnable` stays false, and the ids 101 and 102 are gone. The only other payment route on the screen is `tvFindSomeoneToPay`, which opens the payer picker. If that choice leads to `reqSubmitOrders` with a payer, the cart goes out again and the server probably answers with two further orders.

Under the new lines the same answer stores 101 and 102 in `unpaidOrderIds` before `reqWeChatPay` starts. When the request fails, `submitEnable` becomes true again. The next press on `tvPlaceAnOrder` finds the stored list and calls `reqWeChatPay` with 101 and 102, so the cart is not sent a second time. If that attempt fails as well, the button comes back once more, and the user can repeat this as often as needed.

A submission that returns only the id 205 keeps its present path. It sets `isMultiple` to false, opens the order details and never fills `unpaidOrderIds`. The field is assigned only in the branch for more than one id, so a null value always means that no unpaid set is waiting on this screen.

I keep the ids in a separate nullable field and do not reuse `isMultiple` for the decision. `isMultiple` is public and says only that the last answer had several ids, so the list would still have to be stored somewhere. One nullable list answers both questions, whether orders exist and which ones to pay, and the two answers cannot drift apart.

The existing button is the right place for the retry. It is already the control the user pressed to pay, and it needs no new view. The branch copies `unpaidOrderIds` into a local value first, because Kotlin does not smart-cast a mutable property. `submitEnable` is set to false before either request, so a retry gets the same protection against a double press as the first submission.

Retrying is not enough on its own, because the rest of the screen still behaves as if the cart were open. A dish click opens the voucher chooser, and `setCouponData` then recomputes the discount and the total. After submission that would show an amount that does not belong to the orders being paid. The payer picker has the more serious problem, since it can lead to a second set of orders. I therefore add one small check, `refuseAfterSubmit`, which shows a message and returns true once `unpaidOrderIds` is set.

The check belongs at the two entry points, the payer branch and the dish click, so that the user does not work through another screen only to be refused at the end. It also belongs in `reqSubmitOrders` and `setCouponData`. Both are public and take the result of a chooser, and a chooser may have been opened just before the submission finished. In `reqSubmitOrders` the check comes before `showLoadDialog`, so a refusal leaves no dialog open. In `setCouponData` it comes before anything is written to the cart.

I leave the successful hand-over to `wxPayAuthorize` as it is. At that point the payment is with WeChat, and this view model does not learn from that call whether the user finished or cancelled. Turning the button on there could invite a second payment while the first is still open, so `submitEnable` stays false. The stored ids also stay, which means the payer and voucher actions remain refused. The message says only that the order has been submitted and can no longer be changed, which is true in that state too.

`SubmitOrdersActivity` is the activity that uses this view model, and it creates it with `SubmitOrdersVM()`, so the constructor has to stay without parameters. The signatures of `reqSubmitOrders` and `setCouponData` do not change either. What a caller can notice is that both now return early with a message once several orders exist. The activity may also touch `submitEnable` after a WeChat result, which still has to be checked. If it does turn the button on, a press now pays for the stored orders and no longer submits the cart again.

Some comments have to move with the behaviour. The one on `submitEnable` says that only the submit request turns it back on, which stops being true. The one on `volumeList` says that the list is rebuilt on every click, while a refused click now leaves it alone. The description at the top of the class should also say what the screen still allows after several orders have been created.

A test should answer the submission with 101 and 102, fail the payment through `onFailure`, and check that `submitEnable` is true and that the next press sends a payment request for those two ids and no submission. The same should hold for `onError` and for a null payment answer. Further cases should check that a payer choice sends nothing in that state, that `setCouponData` leaves the coupons and both price texts unchanged, and that a failed submission can still be submitted again. A single id should still lead to the order details.

@@ -6,7 +6,9 @@
  * setCouponData, which writes it into the cart at those indexes, recomputes the discount and
  * total, and re-renders the list. Submitting serializes the whole cart with Gson; the returned
  * order ids then lead to WeChat payment, order details or the order list. initRecyclerView must
- * run first, because later code dereferences orderBean with !!.
+ * run first, because later code dereferences orderBean with !!. Once a submission has created
+ * several orders, the submit button only pays for those orders again, and choosing another payer
+ * or other vouchers is refused.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -66,7 +68,7 @@
     private var groupIndex = 0
     private var childIndex = 0
     /**
-     * Holds only the clicked dish's vouchers and is rebuilt on every click.
+     * Holds only the clicked dish's vouchers and is rebuilt on every click that opens the chooser.
      */
     val volumeList = ArrayList<SelectedVolumeBean>()
     /**
@@ -80,24 +82,38 @@
     val totalPriceText = ObservableField("0")
     val remarkStr = ObservableField("")
     /**
-     * Turned off when an order is submitted and turned back on only by the submit request's
-     * onError or onFailure.
+     * Turned off when the submit button starts a request. Turned back on when the submit request
+     * or the WeChat payment request fails, or when the payment request answers without data.
      */
     val submitEnable = ObservableField(true)
+    /**
+     * Ids of the orders that the last submission created when it returned more than one. Null
+     * until then; once set, the submit button pays for these orders and sends no new ones.
+     */
+    private var unpaidOrderIds: ArrayList<Int>? = null
     /* 通用的点击事件 */
     var buttonCommand = BindingCommand<Int>{ s ->
         if (s == R.id.tvFindSomeoneToPay) {
-            // Only opens the payer picker; no order is sent from this branch.
-            val bundle = Bundle()
-            bundle.putString("typeName", getString(R.string.textFindSomeoneToPay))
-            bundle.putString("nameStr", "选择代付人")
-            startActivity(SelectProjectGroupActivity::class.java,bundle,false)
+            // A payer chosen now would send the whole cart a second time.
+            if (!refuseAfterSubmit()) {
+                // Only opens the payer picker; no order is sent from this branch.
+                val bundle = Bundle()
+                bundle.putString("typeName", getString(R.string.textFindSomeoneToPay))
+                bundle.putString("nameStr", "选择代付人")
+                startActivity(SelectProjectGroupActivity::class.java,bundle,false)
+            }
         } else if (s == R.id.tvPlaceAnOrder) {
-            // 提交订单
             submitEnable.set(false)
-            // A null payer list sends the self-pay path, which leads to WeChat payment or order
-            // details.
-            reqSubmitOrders(null)
+            val unpaidIds = unpaidOrderIds
+            if (unpaidIds == null) {
+                // 提交订单
+                // A null payer list sends the self-pay path, which leads to WeChat payment or
+                // order details.
+                reqSubmitOrders(null)
+            } else {
+                // 订单已提交，只重新请求微信支付
+                reqWeChatPay(unpaidIds)
+            }
         }
     }
 
@@ -193,6 +209,9 @@
                         this.favorableAmountStr = favorableAmount
                         this.yhPriceStr = yhPrice
                         setChildOnClickListener({ _ ->
+                            // The created orders keep their vouchers, so the chooser stays closed.
+                            if (refuseAfterSubmit()) return@setChildOnClickListener
+
                             volumeList.clear()
 
                             // Saved so that setCouponData knows which dish the returned vouchers
@@ -242,6 +261,9 @@
     * 选择代付人-提交订单，微信支付
     * */
     fun reqSubmitOrders(mList: ArrayList<AddOvertimeBean.UsersBean>?) {
+        // The payer picker may have been opened before the first submission finished.
+        if (refuseAfterSubmit()) return
+
         showLoadDialog()
         if (mList != null) {
             // Only the first payer in the list is used, and its id is converted to Int.
@@ -268,6 +290,9 @@
                         // 直接把返回的订单号进行判断
                         if (mT.order_ids.size > 1) {
                             isMultiple = true
+                            // Kept so that a failed payment can be retried without a new
+                            // submission.
+                            unpaidOrderIds = mT.order_ids
                             reqWeChatPay(mT.order_ids)
                         } else {
                             val bundle = Bundle()
@@ -319,23 +344,41 @@
                 dismissLoadDialog()
                 if (mT != null) {
                     (mContext as SubmitOrdersActivity).wxPayAuthorize(mT)
+                } else {
+                    // Without payment data WeChat never opens, so the user may try again.
+                    submitEnable.set(true)
                 }
             }
 
             override fun onError() {
                 dismissLoadDialog()
+                // The next press pays for unpaidOrderIds and does not submit the cart again.
+                submitEnable.set(true)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 dismissLoadDialog()
                 reqFailureMsg(code,msg ?: getString(R.string.textNoData))
+                submitEnable.set(true)
             }
 
         })
+    }
+
+    /**
+     * Returns true and shows a message when the cart has already become several orders. Whatever
+     * would submit the cart again or change its vouchers asks here first.
+     */
+    private fun refuseAfterSubmit(): Boolean {
+        if (unpaidOrderIds == null) return false
+        toastShow("订单已提交，不能再修改")
+        return true
     }
 
     /* 设置优惠卷数据 索引 */
     fun setCouponData(mList: ArrayList<ChooseAVoucherBean>) {
+        // Vouchers returned now would change the shown total but not the created orders.
+        if (refuseAfterSubmit()) return
 
         // Replaces the coupons of the dish whose indexes were stored at the last click.
         LogUtil.e("设置优惠卷：$groupIndex === $childIndex === ${orderBean!!.rows[groupIndex].dishs[childIndex].coupons.size} mList: ${mList.size}")
